The dash tests only pin down half of what the class comment promises. Spending an item and starting a cooldown in survival is checked for dash up alone. So is spending nothing and starting no cooldown in creative. Dash down and dash forward could start charging creative players, or stop charging survival players, and nothing would fail. The forward dash is only tried facing two directions, and creative movement is never checked. I want every dash item covered in both modes. That includes the last item of a stack, the vertical limits in creative, and the forward dash all the way round.

Today one test, dashItemsAddTheirVelocityWithinTheVerticalLimits, carries everything about the dash items. It starts with four vertical cases, for example dash up from -1.5 ending at +1 and dash down from 0.5 ending at -0.5. Then it checks two forward views: yaw 90 giving x -2, z 0 and y 0.2, and yaw 0 giving z +2. Next comes a survival use of dash up. That use must leave 31 of 32 items and a cooldown of 10, set field_6037, send "Whoosh!" as an overlay, play one sound and spawn 10 particles. At the end it switches to creative and clears the cooldowns. There it checks that one more use of dash up keeps all 32 items and leaves the cooldown map empty.

The class comment says in general terms that a survival dash spends an item and starts a cooldown, and that a creative dash does neither. The test only holds dash up to that. Dash down and dash forward are used only through dash(), and nothing about their stacks or cooldowns is read afterwards. If either item forgot to check the player's mode, or charged creative players, the suite would stay green. That is the gap I want to close. It matters most for creative, because that is where a forgotten branch would show as a lost item.

I also want the test split, because it mixes four concerns in one method. I will keep the velocity test under its current name so its purpose stays recognisable. The forward directions get their own test. The survival cost and feedback become one test, and creative becomes another. The survival feedback checks read messages, sounds and particles at index 0. In a fresh test the first use of dash up produces them. In the old layout they worked only because the first dash() call happened to be dash up.

The vertical cases need to run twice, once in survival and once in creative, so they move unchanged into a helper, assertVerticalLimits. The comment about falling at 1.5 and at 0.5 travels with them. In the velocity test those four asserts become a single call, so no check is dropped. The creative test calls the same helper. Under the new lines, a creative dash up from -1.5 must still end at +1, exactly as in survival.

For the forward dash I add assertForward(yaw, x, z). It dashes from a standstill at a level view and compares the x and z parts to the expected values. It also checks that the speed along the ground, Math.hypot of x and z, is 2. Finally, it checks that the upward part is 0.2, as the existing yaw 90 case already asserts. Each assertion carries a message naming the yaw, so a failure says which direction went wrong.

The tolerance needs care. The existing checks at yaw 0 and 90 use 1e-9, and I leave them as they are. Those views evidently come out exact. The yaw is a float, though, and the game's sine and cosine at other angles may round slightly, especially for a negative yaw or a diagonal. A 1e-9 bound there would test the rounding rather than the direction. So the new helper compares the horizontal parts and the speed to within a thousandth. That still easily tells +2 from -2, or 0 from 2. The upward part is not touched by the yaw, so it keeps 1e-9.

assertForwardAllRound walks the four straight views. It derives them from the two that are known. Yaw 0 faces larger z and yaw 90 faces smaller x, so yaw 180 should give z -2 and yaw 270 should give x +2. Today a sign slip in either axis would pass as long as yaw 0 and 90 stayed right. Under the new lines, yaw 270 must produce x close to +2 and z close to 0. It also checks yaw -90, which is the same view as 270 and should give the same result. This catches an implementation that mishandles negative angles. Last is yaw 45, halfway between the first two views. It should split the speed evenly, with x near -√2 and z near +√2. That shows the speed really is a length of 2 and not 2 on each axis.

The survival test keeps the existing dash up assertions in place, so cooldown 10, field_6037, the overlay "Whoosh!", the sound at index 0 and the 10 particles are still pinned. After them it loops over all three dash items. Each must leave 31 of a fresh 32 and must leave a cooldown entry for itself. I only know the cooldown value for dash up, so for the others I assert that an entry exists, using assertNotNull on the cooldown lookup. That needs a new static import, placed alphabetically between assertFalse and assertSame. Pinning an exact number for dash down or dash forward would be a guess. After the loop I re-check that dash up's cooldown reads 10, since using it again in the loop sets it anew.

The loop also covers the edge of a stack. Using an item from a stack of one must leave a count of 0 in survival. In creative the same use must leave 1. A mode check can easily be written so that it only guards the decrement when more than one item is held. The 32-item cases would not catch that, and the single-item case does.

The creative test switches the player to creative and then clears the cooldowns, as the old creative block did. Its "earlier uses" comment no longer applies, so the new comment says the clear only keeps the check to what creative uses add. Then every dash item must keep all 32 of a full stack and the single item of a stack of one. The cooldown map must be empty afterwards. Next the test runs the vertical limits and the full forward sweep in creative, which checks that creative still moves the player the same way. It then checks once more that all those dashes left no cooldown behind. The old creative assertions, 32 kept and no cooldown for dash up, are included in this broader loop, so nothing is loosened.

All the helpers go between use() and dash(). dashItems() returns dash up, dash down and dash forward in that order, so the loops read naturally. Java does not care that the helpers call dash() before its definition appears. Placing them there keeps each change away from the body of the velocity test, so those places stay distinct.

Two properties of the existing code make this sound. use() calls method_7836 directly and never consults the cooldown manager. The old test already dashes several times in a row with cooldowns active, so repeated uses in the loops are not blocked. Each test method also gets a fresh TestGame, because the field is created per instance. That is why index 0 of the record lists belongs to the first use in each new test.

Finally, the class comment promises the survival and creative behaviour for dashes in general. I am reworking it to say that every dash item is used in both modes. I also add that a creative dash moves the player just the same, since the creative test now asserts exactly that. The sentence about the radio's cooldown and the one about records being read by index stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Uses each right-click item from the test player's main hand and checks what the world and
  * players record. That covers velocity, spent counts, cooldowns, chat and overlay messages,
- * sounds, particles, inventory and effects on other entities. A survival dash spends an item and
- * starts a cooldown, while a creative dash does neither; the radio's cooldown applies in both
- * modes. Records are appended in order, so the tests read them by index.
+ * sounds, particles, inventory and effects on other entities. Every dash item is used in both
+ * modes: a survival dash spends an item and starts a cooldown, while a creative dash does neither
+ * but moves the player just the same; the radio's cooldown applies in both modes. Records are
+ * appended in order, so the tests read them by index.
  */
 package net.drarivo.jonasmod.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,24 +54,70 @@
     }
 
     /**
-     * Sets the vertical speed and a level view at the given yaw before the dash, then returns the
-     * velocity afterwards.
-     */
-    private class_243 dash(class_1792 item, double vy, float yaw) {
-        game.player.method_18800(0, vy, 0);
-        game.player.setRotation(yaw, 0);
-        use(item, 32);
-        return game.player.method_18798();
-    }
-
-    @Test
-    void dashItemsAddTheirVelocityWithinTheVerticalLimits() {
+     * Every dash item, in the order the survival and creative tests walk through them.
+     */
+    private static List<class_1792> dashItems() {
+        return List.of(ModItems.DASH_UP, ModItems.DASH_DOWN, ModItems.DASH_FORWARD);
+    }
+
+    /**
+     * Checks the vertical limits of dash up and dash down, which hold the same in either mode.
+     */
+    private void assertVerticalLimits() {
         // Falling at 1.5 ends at +1 and falling at 0.5 ends at +0.5; dash down mirrors both with
         // the signs swapped.
         assertEquals(1, dash(ModItems.DASH_UP, -1.5, 0).field_1351);
         assertEquals(0.5, dash(ModItems.DASH_UP, -0.5, 0).field_1351);
         assertEquals(-1, dash(ModItems.DASH_DOWN, 1.5, 0).field_1351);
         assertEquals(-0.5, dash(ModItems.DASH_DOWN, 0.5, 0).field_1351);
+    }
+
+    /**
+     * Dashes forward from a standstill at the given yaw and checks the velocity against the
+     * expected x and z parts. The yaw is a float, so away from the views checked exactly the
+     * horizontal parts are compared to within a thousandth.
+     */
+    private void assertForward(float yaw, double x, double z) {
+        class_243 velocity = dash(ModItems.DASH_FORWARD, 0, yaw);
+        assertEquals(x, velocity.field_1352, 1e-3, "x part at yaw " + yaw);
+        assertEquals(z, velocity.field_1350, 1e-3, "z part at yaw " + yaw);
+        // Whatever the direction, the speed along the ground is 2 and the upward part is 0.2.
+        assertEquals(2, Math.hypot(velocity.field_1352, velocity.field_1350), 1e-3, "speed at yaw " + yaw);
+        assertEquals(0.2, velocity.field_1351, 1e-9, "upward part at yaw " + yaw);
+    }
+
+    /**
+     * Walks the forward dash all the way round: the four straight views, the same view as a
+     * negative yaw, and one diagonal.
+     */
+    private void assertForwardAllRound() {
+        // Yaw 0 faces larger z and yaw 90 smaller x, so 180 and 270 face the opposite ways.
+        assertForward(0, 0, 2);
+        assertForward(90, -2, 0);
+        assertForward(180, 0, -2);
+        assertForward(270, 2, 0);
+        // -90 is the same view as 270.
+        assertForward(-90, 2, 0);
+        // Halfway between yaw 0 and yaw 90 the speed splits evenly between smaller x and larger z.
+        double half = Math.sqrt(2);
+        assertForward(45, -half, half);
+    }
+
+    /**
+     * Sets the vertical speed and a level view at the given yaw before the dash, then returns the
+     * velocity afterwards.
+     */
+    private class_243 dash(class_1792 item, double vy, float yaw) {
+        game.player.method_18800(0, vy, 0);
+        game.player.setRotation(yaw, 0);
+        use(item, 32);
+        return game.player.method_18798();
+    }
+
+    @Test
+    void dashItemsAddTheirVelocityWithinTheVerticalLimits() {
+        // The same limits hold for a creative dash, which the creative test checks.
+        assertVerticalLimits();
         class_243 west = dash(ModItems.DASH_FORWARD, 0, 90);
         // Yaw 90 sends the dash toward smaller x at speed 2, with no z part and 0.2 upward.
         assertEquals(-2, west.field_1352, 1e-9);
@@ -77,7 +125,15 @@
         assertEquals(0.2, west.field_1351, 1e-9);
         // Yaw 0 sends it toward larger z.
         assertEquals(2, dash(ModItems.DASH_FORWARD, 0, 0).field_1350, 1e-9);
-
+    }
+
+    @Test
+    void dashForwardFollowsTheYawAllTheWayRound() {
+        assertForwardAllRound();
+    }
+
+    @Test
+    void aSurvivalDashSpendsAnItemStartsACooldownAndGivesFeedback() {
         class_1799 stack = use(ModItems.DASH_UP, 32);
         // A survival use spends one of the 32 items and sets a cooldown of 10.
         assertEquals(31, stack.getCount());
@@ -89,11 +145,33 @@
         assertSame(class_3417.field_49045, game.world.sounds.get(0).sound());
         assertEquals(10, game.world.particles.get(0).count());
 
+        // Every dash item costs the same way as dash up: one item each and a cooldown of its
+        // own.
+        for (class_1792 item : dashItems()) {
+            assertEquals(31, use(item, 32).getCount(), item + " spends one of 32");
+            assertNotNull(game.player.method_7357().cooldowns.get(item), item + " starts a cooldown");
+            // The last item of a stack is spent as well, leaving the stack empty.
+            assertEquals(0, use(item, 1).getCount(), item + " spends the last one");
+        }
+        // Using dash up again sets the same cooldown of 10.
+        assertEquals(10, game.player.method_7357().cooldowns.get(ModItems.DASH_UP));
+    }
+
+    @Test
+    void aCreativeDashStillMovesButSpendsNothingAndStartsNoCooldown() {
         game.player.setCreative(true);
-        // Earlier uses left cooldowns behind, so they are cleared to check that creative adds
-        // none.
+        // The cooldowns are cleared first, so the checks below see only what creative uses add.
         game.player.method_7357().cooldowns.clear();
-        assertEquals(32, use(ModItems.DASH_UP, 32).getCount());
+        for (class_1792 item : dashItems()) {
+            assertEquals(32, use(item, 32).getCount(), item + " keeps all 32");
+            // Even the last item of a stack is kept.
+            assertEquals(1, use(item, 1).getCount(), item + " keeps the last one");
+        }
+        assertTrue(game.player.method_7357().cooldowns.isEmpty());
+        // The velocity is the same as in survival, up and down as well as all the way round, and
+        // none of those dashes leaves a cooldown either.
+        assertVerticalLimits();
+        assertForwardAllRound();
         assertTrue(game.player.method_7357().cooldowns.isEmpty());
     }
 
